Automatic dialogs, meaning the "foreground" dialog for "APP" and the "enter" dialog for other pages, are triggered as soon as their pop is available, even if the user has already left the app. Runtime pops are especially exposed because their data arrives after a request. The dialog is then spent while nobody is looking, or shown when fragment state is already saved. Such a dialog should wait and appear when the user comes back, provided the current configuration still has a pop for that page. Dialogs that arrive while the page can show them, and exit dialogs, must behave as today.

There are two places that start a dialog nobody explicitly asked for. The tail of showDialogForPage handles pops that are already complete, and the subscriber in onAttach handles runtime pops once their parameters arrive. Both pick "foreground" for "APP" and "enter" for any other page, and both call tryTriggerDialog straight away. Neither asks whether the fragment is in a state where a dialog can be shown.

The runtime route is the one most likely to go wrong. The request started in showDialogForPage publishes its result through viewModel.subject, so an arbitrary amount of time can pass between opening the page and the subscriber running. If the user presses Home in that gap, the subscriber still runs, because only destroying or detaching the fragment clears the container that holds its subscription.

What follows is bad in two ways. The class comment says that showDialog logs the event and records the show time, so a dialog nobody saw counts as shown, and a one-time dialog is probably used up by that. In addition, at least one dialog kind is probably shown through a fragment transaction, and committing such a transaction after state has been saved throws IllegalStateException.

The need is therefore to hold an automatic pop back while state is saved and to trigger it when the user returns. The natural test is the fragment's own isStateSaved, which is true once the fragment manager has saved its state or has been stopped. That is the same kind of condition that makes a normal commit throw, so the check lines up with the failure.

I considered waiting for the resumed state in every case. That would also delay the dialog triggered from a valid cached configuration, since loadDialogConfig runs in onCreate, well before the fragment is resumed. In a normal creation isStateSaved is false, so this path keeps triggering immediately and its timing does not move. Simply dropping the pop when state is saved would be smaller, but the user would lose a dialog that is still meant for them.

Putting the check inside tryTriggerDialog would be the other obvious choice. That function returns a Boolean and also takes exit conditions, where a caller probably reads the result as a consumed back press. A held exit dialog would make no sense, because the user would already be gone. So I put the check one level above, in a private triggerAutoDialog that only the two automatic routes and the release of held pops use. It also removes the duplicated choice between "foreground" and "enter".

The held pops live in a LinkedHashMap keyed by page, so there is at most one per page and they are released in the order in which they were held. Every call to triggerAutoDialog first removes the entry for its page. This covers a fresh pop that arrives after the fragment has started but before onResume: it is triggered at once, and the older one does not follow it a moment later. The repeated trigger would be risky because the show time is probably written asynchronously.

On release I do not want to trust the held pop blindly, since the configuration in app.appStore can be replaced while the user is away. If the store no longer has an entry for the page, the held pop is dropped. If the entry is not a runtime one, the current entry is used, so a changed dialog is shown in its new form. If the entry is marked runtime, the held pop is kept, because a freshly loaded entry probably lacks the parameters that the request had fetched.

Take a runtime pop for a page called "home" whose data arrives while the app is stopped. Under the present lines the subscriber stores the pop and immediately calls tryTriggerDialog("home", pop, "enter"). Under the new lines isStateSaved is true, so heldPops contains "home" and nothing is triggered. At the next onResume the map is emptied and, if the store still has the runtime entry, the same tryTriggerDialog call is made with "enter".

Now take "APP" with a pop that is not runtime, passed to showDialogForPage while the fragment is started. The present lines call tryTriggerDialog("APP", pop, "foreground"). The new lines find isStateSaved false, choose "foreground" because the page is "APP", and make the identical call. If the same pop were held instead and the store had received another non-runtime "APP" entry in the meantime, the release would pass that newer entry.

Releasing goes through triggerAutoDialog and then tryTriggerDialog, which checks the time window and the stored show time again. A dialog whose window has closed while the user was away is therefore not shown, and neither is a one-time dialog that has been recorded as shown in the meantime. I need no separate age limit for held pops. The loop copies the map and clears it before triggering anything, so a trigger that changes heldPops cannot disturb the iteration.

onResume is the right place for the release, because by then the fragment manager has left its saved state. The field is an ordinary property of the fragment, so it lasts as long as the instance does. If the process is killed, the held pops disappear, but a new instance runs loadDialogConfig in onCreate anyway. The subscriber observes on the main thread and lifecycle callbacks run there too, so the map needs no locking as long as other callers of showDialogForPage also use the main thread, which they probably do.

The outside surface stays as it is. WorkStateObserver calls showDialogForPage with a page and the configuration, and BaseBindingFragment calls loadDialogConfig; both signatures are unchanged. The one difference those callers can notice is that an automatic dialog requested while state is saved now appears on return. The comments on the class and on showDialogForPage should say so, since they otherwise suggest that loading leads directly to a trigger.

A test should pin down that a runtime pop emitted after the fragment is stopped records no show time until the fragment is resumed, and that it then triggers exactly once. It should also cover a second pop for the same page replacing the first, a page removed from the store while its pop is held, and a replaced non-runtime entry being the one that is used. Finally, a pop delivered while the fragment is resumed should still trigger at once, with "foreground" for "APP" and "enter" for another page.

@@ -7,6 +7,10 @@
  * onAttach subscribes to before onCreate starts loading. tryTriggerDialog checks the time window
  * and the stored show time; showDialog then builds the dialog by showType, shows it, logs the
  * event and records the show time.
+ *
+ * Automatic dialogs ("foreground" and "enter") are not triggered while the fragment state is
+ * saved, for example after the user has left the app. Their pops are held and triggered in the
+ * next onResume. Exit dialogs answer a user action and are never held.
  */
 package com.velnolor.app
 
@@ -54,6 +58,12 @@
 
     val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Pops whose automatic dialog came up while the fragment state was saved, keyed by page and
+     * kept in the order in which they were held. Only used on the main thread.
+     */
+    private val heldPops = LinkedHashMap<String, UserActionPop>()
+
     @JvmField
     var page = ""
 
@@ -114,7 +124,8 @@
 
     /**
      * Pages without a pop entry show nothing. "APP" uses the "foreground" condition and other
-     * pages use "enter".
+     * pages use "enter". A dialog that comes up while the fragment state is saved waits for the
+     * next onResume.
      */
     fun showDialogForPage(currentPage: String, appStore: UserActionDialogData) {
         val pop = appStore.pops[currentPage] ?: return
@@ -124,11 +135,51 @@
                 .doOnSuccess { params -> viewModel.subject.onNext(PageData(currentPage, params)) }
                 .subscribe()
             viewModel.disposables.add(disposable)
-        } else if (currentPage == "APP") {
+        } else {
+            triggerAutoDialog(currentPage, pop)
+        }
+    }
+
+    /**
+     * Triggers the dialog that belongs to opening a page or the app, or holds its pop while the
+     * fragment state is saved. Holding skips tryTriggerDialog completely, so no show time is
+     * recorded for a dialog that nobody has seen.
+     */
+    private fun triggerAutoDialog(page: String, pop: UserActionPop) {
+        // Whatever is still held for this page is older than pop and must not follow it later.
+        heldPops.remove(page)
+        if (isStateSaved) {
+            heldPops[page] = pop
+            return
+        }
+        val triggerCond = if (page == "APP") {
             //进入app选择弹窗
-            tryTriggerDialog(currentPage, pop, "foreground")
+            "foreground"
         } else {
-            tryTriggerDialog(currentPage, pop, "enter")
+            "enter"
+        }
+        tryTriggerDialog(page, pop, triggerCond)
+    }
+
+    /**
+     * Triggers the held pops in the order in which they were held. tryTriggerDialog checks the
+     * time window and the show time again, so a dialog that ended in the meantime stays away.
+     */
+    private fun releaseHeldPops() {
+        if (heldPops.isEmpty()) {
+            return
+        }
+        // Work on a copy, because triggerAutoDialog changes heldPops.
+        val released = LinkedHashMap(heldPops)
+        heldPops.clear()
+        for ((heldPage, heldPop) in released) {
+            // The configuration may have been replaced while the pop was held. A page without an
+            // entry shows nothing any more.
+            val currentPop = app.appStore?.pops?.get(heldPage) ?: continue
+            // A reloaded runtime entry may lack the fetched data, so the held pop is used for it.
+            // In all other cases the current entry is the right one.
+            val pop = if (currentPop.runtime) heldPop else currentPop
+            triggerAutoDialog(heldPage, pop)
         }
     }
 
@@ -252,12 +303,7 @@
                 ?.pops?.put(page, UserActionPop(newPop?.runtime ?: true, data.params))
             val pop = app.appStore?.pops?.get(page)
             if (pop != null) {
-                if (page == "APP") {
-                    //进入app选择弹窗
-                    tryTriggerDialog(page, pop, "foreground")
-                } else {
-                    tryTriggerDialog(page, pop, "enter")
-                }
+                triggerAutoDialog(page, pop)
             }
         })
 
@@ -272,6 +318,12 @@
         loadDialogConfig(page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment state is no longer saved here, so held dialogs can be shown again.
+        releaseHeldPops()
+    }
+
     override fun onDestroy() {
         // dispose makes the container reject later adds, whereas clear in onDetach keeps it usable
         // for the new subscription added on re-attach.
